A positive duration that is shorter than the unit it is read in comes out as zero: 500ms asked for in seconds gives 0, which is how a disabled duration looks, so a very short timeout can turn into none at all. An enabled duration should never convert, compare or print as zero or disabled. Amounts of at least one whole unit, elapsed-time checks, and zero or negative durations should behave as they do now.

convertTo() hands the amount straight to TimeUnit.convert, which truncates towards zero. For a duration of 500 milliseconds, enabled() is true because the amount is greater than 0, yet convertTo(TimeUnit.SECONDS) returns 0. The object says it is enabled while the number it gives out says the opposite. toMillis() truncates in the same way, so 500 microseconds becomes 0 milliseconds. This matters because callers pass these numbers on: the JDBC statement timeout is taken as an int from convertTo(TimeUnit.SECONDS), and in JDBC a query timeout of zero means no limit. Someone who asks for a very strict limit gets none.

I want the conversion itself to keep the promise that enabled() makes: if the result is zero and the duration is enabled, it returns 1, the smallest amount the target unit can express. Rounding every conversion up would also remove the zero, but it would turn 1500 milliseconds from 1 second into 2 and shift values that are usable today. Lifting only the zero leaves those alone. Asking each caller to test for zero would repeat the same rule in many places, and a caller that forgets it fails silently. Zero and negative amounts are not enabled, so -500 milliseconds still converts to 0 seconds.

toMillis() should follow the same rule, otherwise it would disagree with convertTo(TimeUnit.MILLISECONDS). Delegating to convertTo() does that and gives the same values for everything from one millisecond up. Equality probably rests on toMillis(), in which case 500 microseconds stops being equal to the disabled duration, which is right, and becomes equal to 1 millisecond; that still has to be checked. exceeded() is different: it compares an elapsed time with the limit, and a raised value would make it later than it should be. With a limit of 500 microseconds and 1 millisecond elapsed, it answers true today, and 1 > 1 would make it false. It therefore needs the plain truncated value from unit.toMillis(duration).

The text form has the same flaw in its default branch, which covers seconds and the units finer than milliseconds. 500 microseconds prints as "0s", and with the lifted conversion alone it would print as "1s", which is far too long. When there is no whole second in the amount, I write milliseconds instead, so this example prints as "1ms". Five million microseconds still prints as "5s", and plain seconds print as before.

A test should pin down 500 milliseconds to seconds giving 1, 1500 milliseconds to seconds staying 1, and zero and negative amounts staying unlifted. It should also cover 500 microseconds: toMillis() gives 1, the text is "1ms", and exceeded() is still true after 1 millisecond and false after 0. Configured values in seconds that are read in seconds or milliseconds see no difference.

@@ -87,17 +87,25 @@
     public boolean enabled() { return duration > 0; }
 
     /**
-     * The duration in another unit
+     * The duration in another unit. The amount is truncated to whole units, but an enabled
+     * duration is never less than one unit, so that it does not turn into a disabled one.
      * @param target the unit
      * @return the amount in that unit
      */
     public long convertTo(TimeUnit target) {
-        return target.convert(duration, unit);
+        long converted = target.convert(duration, unit);
+        if (converted == 0 && enabled()) {
+            return 1L;
+        }
+        return converted;
     }
 
-    /** @return the duration in milliseconds */
+    /**
+     * The duration in milliseconds, at least one if the duration is enabled
+     * @return the duration in milliseconds
+     */
     public long toMillis() {
-        return unit.toMillis(duration);
+        return convertTo(TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -107,7 +115,8 @@
      * @return true if more than this duration lies between them
      */
     public boolean exceeded(long startMillis, long nowMillis) {
-        return nowMillis - startMillis > toMillis();
+        // the truncated limit: half a millisecond has passed once a whole one has
+        return nowMillis - startMillis > unit.toMillis(duration);
     }
 
     @Override
@@ -130,7 +139,12 @@
         case MINUTES: return duration + "m";
         case HOURS: return duration + "h";
         case DAYS: return duration + "d";
-        default: return convertTo(TimeUnit.SECONDS) + "s";
+        default:
+            // less than a second is written in milliseconds, as "0s" would read as disabled
+            if (unit.toSeconds(duration) == 0) {
+                return toMillis() + "ms";
+            }
+            return convertTo(TimeUnit.SECONDS) + "s";
         }
     }
 }
